Links on the check coverage page that are not web pages, such as phone numbers (tel:) or email addresses (mailto:), do not work. Every tapped link is loaded inside the in-app web view, which cannot show these schemes, so the user gets an error page instead of the dialer or mail app. Links that the web view can show should keep opening inside the screen, as they do now. Other links should open in an app on the device that can handle them. If no such app exists, the user should stay on the current page.

The client attached to the check coverage web view overrides both forms of shouldOverrideUrlLoading. Each one logs the URL, calls webView.loadUrl with it and returns true. Returning true tells WebView that the link is already handled, and the explicit loadUrl keeps navigation inside this screen instead of handing it to a browser. For ordinary http and https links that is the intended behaviour, and the comment on the client says so.

The gap is that the same path is used for every scheme. A coverage page could well contain a "call us" link such as tel:123 or a mailto: link for support. Today the String overload passes "tel:123" to webView.loadUrl. WebView has no handler for that scheme, so it shows its unknown-scheme error page and the user is stuck in the view with nothing dialled. On Android N and above the request overload does the same thing with request.getUrl().toString(). The screen's job is to show the coverage page, but a link the page offers should still do what a link does in a browser.

I want one decision point that both overloads share, so the rule cannot drift between the pre-N and N+ paths. It will be a private helper inside CheckCoverageWebViewClient that takes the URL string and returns the boolean the overloads return. Each overload keeps its own log line and then delegates. The N overload already turns the Uri into a String for loadUrl, so passing that String to the helper is natural.

The helper needs a rule for telling "WebView can show this" apart from "this belongs to another app". The file already uses URLUtil.isValidUrl in loadWebView to decide whether the coverage URL is loadable, so reusing it gives a consistent rule. isValidUrl accepts http, https, file, content, about, javascript and asset URLs, which are the schemes WebView itself understands. It rejects tel:, mailto:, sms:, geo:, market: and similar ones. I considered URLUtil.isNetworkUrl, which is stricter and accepts only http and https. With that rule, about:blank or file: links that load fine today would be pushed out to an intent, which changes behaviour that works now. The request overload also offers request.getUrl().getScheme(), but the String overload has no Uri, and parsing in one path only would split the logic again.

When the URL is not valid for WebView, the client builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it from the activity. The client is an inner class, so I use CheckCoverageWebViewActivity.this.startActivity to make clear whose context launches it. The helper still returns true. The web view must not try to load the link itself, because that brings back the error page this change is meant to remove.

If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. A tablet with no telephony receiving tel:123 is the obvious case. That must not crash the screen. I catch that exception, log it with Global.dLog under the existing TAG, and do nothing else, so the user stays on the page they were reading. Falling back to webView.loadUrl would only bring back the error page, so silence is better here. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sort alphabetically between android.annotation.TargetApi and android.os.Build.

Concrete examples. For an https link to another page of the coverage site, both the present code and the new code call webView.loadUrl with it and return true, so navigation inside the screen does not change. For "tel:123", the present code calls webView.loadUrl("tel:123") and shows the unknown-scheme error. Under the new code, isValidUrl("tel:123") is false, so an ACTION_VIEW intent for tel:123 is started, the dialer opens with the number, and the web view stays on the page it showed. For a mailto: link on a device with no mail app, the new code catches ActivityNotFoundException, logs it, and the page does not change.

Edge cases. Custom "intent:" URLs fail isValidUrl, and they rarely resolve as a plain ACTION_VIEW Uri. They will usually hit the ActivityNotFoundException path and be ignored, which is still better than the error page. A null URL in the String overload is probably never delivered by WebView, and the present code would already pass it straight to loadUrl, so I do not add special handling for it. The redirect and javascript: behaviour of valid URLs does not change, because those URLs still take the loadUrl branch. loadWebView, its isValidUrl check on checkCoverageUrl and the finish() fallback stay as they are. The activity is started from the tutorial screen with a plain Intent and exercised in a page test, and neither depends on the client's internals.

The comment above CheckCoverageWebViewClient currently says that every link is loaded here and that links stay inside this WebView. That stops being true for non-web links, so I rewrite it to state both branches and keep the note about which overload runs before and from Android N.

For tests, a Robolectric-style check could call shouldOverrideUrlLoading on the client with "tel:123". It should assert that the result is true, that the shadow application's next started activity is an ACTION_VIEW intent whose data is tel:123, and that the web view's last loaded URL has not changed. A second case with an http URL should assert that no activity was started and that the web view loaded that URL. A third should confirm that an unresolvable scheme does not throw.

@@ -1,6 +1,9 @@
 package com.talririo.unificare.activity.webviews;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Each link is loaded here, and true tells WebView not to load it a second time, so links stay
-     * inside this WebView. The String overload is called before Android N, and the request
+     * Each link is handled here, and true tells WebView not to load it a second time. Links that
+     * WebView can show stay inside this WebView; other links, such as tel: or mailto:, are handed to
+     * an app that can open them. The String overload is called before Android N, and the request
      * overload from N on.
      */
     final class CheckCoverageWebViewClient extends BaseWebViewClient
@@ -79,9 +83,8 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Global.dLog(TAG, "shouldOverrideUrlLoading url: " + url);
-            webView.loadUrl(url);
 
-            return true;
+            return handleUrl(url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -90,9 +93,42 @@
         {
             Global.dLog(TAG, "NOUGAT shouldOverrideUrlLoading url: " + request.getUrl());
 
-            webView.loadUrl(request.getUrl().toString());
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Loads urls that WebView can show inside this WebView, and opens any other url in an app
+         * that can handle it. Always returns true so WebView does not load the url itself.
+         */
+        private boolean handleUrl(String url)
+        {
+            if (URLUtil.isValidUrl(url))
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                openExternally(url);
+            }
 
             return true;
         }
+
+        /**
+         * Opens the url in another app. If no app can handle it, the current page stays as it is.
+         */
+        private void openExternally(String url)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try
+            {
+                CheckCoverageWebViewActivity.this.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Global.dLog(TAG, "No app found to open url: " + url);
+            }
+        }
     }
 }
